The husk titan's spawn shrink assumes the invulnerability countdown never goes above 440. A larger value takes more than 7.75 off the base scale. From about 947 ticks the scale passes zero and goes negative, so the titan and its armor and held-item layers render inverted or vanish. The renderer should cap the shrink at its full 440-tick amount, so the titan is never drawn smaller than its smallest spawn size. The behaviour for counts of 440 and below and the growth from extra power must not change. The size rule should also read as one clear calculation rather than loose literals.

Today `scale` starts from the literal 16.666666F. When `getInvulTime()` is positive and `deathTicks` is not, it subtracts `(invul - partialTick) / 440F * 7.75F`. It then adds `power * 0.5F` for any positive `getExtraPower()`, and hands the result to `poseStack.scale` before the small 0.01 translate. The comment in the shrink branch gives the intended range: 440 ticks takes off the full 7.75, and 220 takes off half.

Nothing bounds that fraction. The comment treats 440 as the top of the countdown, but the code simply divides by 440 and multiplies. If the entity ever reports a longer invulnerability, the subtraction keeps growing. It takes 11.625 at 660 ticks, leaving about 5.04. At 1000 ticks it takes about 17.61, which gives roughly -0.95. The sign flips when 16.666666 / 7.75 × 440 is passed, which is about 946.2, so from 947 ticks the pose stack gets a negative uniform scale. A negative uniform scale mirrors the model through the origin. Because the armor and held-item layers draw through the same pose stack, they flip with it. The entity code probably starts the countdown at 440, but the renderer should not rely on that. A count set higher elsewhere, or restored from old data, would be enough to break the model.

The fix is to clamp the shrink progress, not the final scale. Clamping the final scale to some floor would add a second magic number and would cut across the extra-power growth. Clamping `(invul - partialTick) / 440` to at most 1 keeps the exact curve for every count up to 440 and holds larger counts at the full shrink. The smallest spawn size is then 16.666666 − 7.75, about 8.92. Since `invul` is a positive int and `partialTick` is at most 1, the numerator cannot go below zero. I still clamp the lower end to 0, because a stray partial tick above 1 should not make the titan grow during invulnerability.

I also want the numbers to stop being loose literals inside `scale`. Four named constants cover them: the base scale, the tick span of the shrink, the maximum shrink and the per-power step. The calculation itself moves into a static method that takes the titan and the partial tick and returns the uniform scale. `scale` then only applies that value and the existing translate. This makes the clamp easy to see. It also gives a test something to call without building a `PoseStack` or a renderer context. The method is public and static so a test, or another client-side piece that needs the titan's drawn size, can ask for it. It changes nothing for existing callers. The renderer is still built through its context constructor, and that registration path is untouched.

The `deathTicks <= 0` condition stays exactly as it is. The titan still snaps to the unshrunk size once it starts dying. That may look abrupt, but it is existing behaviour and outside this task. The extra-power branch also stays the same: only a positive `getExtraPower()` adds, at 0.5 per point, with no cap. The translate after scaling keeps its 0.01 offset.

Two examples cover both sides. With invul 220, partialTick 0 and no power, the current code gives 16.666666 − 3.875 ≈ 12.79. The new code computes progress 0.5, which the clamp leaves alone, and gives the same 12.79. With invul 1000, partialTick 0 and power 4, the current code gives about −0.95 + 2 ≈ 1.05. That titan is tiny, and at power 0 it would be inverted. The new code clamps progress to 1, subtracts 7.75 and adds 2, which gives about 10.92.

The comments need attention too. The class header says the size starts at 16.67 and changes with the two getters. That stays true, but it should also say the shrink is capped at the 440-tick amount, since that is now a promise. The examples in the shrink branch stay correct and gain a note that anything above 440 is held at the full 7.75. The javadoc on `scale` should say it applies the computed scale. The new method carries the description of shrinking and growing.

The shadow radius is separate: it multiplies the constructor's 0.5 by the entity's `field_70130_N`. Tying the shadow to the render scale might be worth doing, but I cannot say from here whether that field already follows the titan's size. Changing it would alter visible output the task does not ask for, so I leave it.

A test should check the boundaries directly. Invul 440 at partialTick 0 should give about 8.92, and 220 should give about 12.79, as before. 441, 947 and 1000 should all give the same 8.92 and never a value at or below zero. A titan with positive `deathTicks` should get 16.67 whatever the invul count. Power 4 with no invul should give 18.67. Zero or negative power should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the husk titan with the zombie titan model, always using one texture, plus the shared
  * held-item and armor layers. Its size starts at 16.67 times model size and changes with
- * getInvulTime and getExtraPower.
+ * getInvulTime and getExtraPower. The shrink from getInvulTime is capped at its 440-tick
+ * amount, so the titan is never drawn smaller than about 8.92 times model size.
  */
 package net.dalmenia.render;
 
@@ -21,6 +22,14 @@
 public class RenderHuskTitan extends LivingEntityRenderer<EntityHuskTitan, ModelZombieTitan<EntityHuskTitan>>
 {
     public static final ResourceLocation HUSK_TITAN = new ResourceLocation("thetitans", "textures/entity/titans/zombie_titan/husk_titan.png");
+    /** Model scale with no spawn shrink and no extra power. */
+    private static final float BASE_SCALE = 16.666666F;
+    /** Invulnerability ticks over which the full spawn shrink is spread. */
+    private static final float SHRINK_TICKS = 440F;
+    /** Scale taken off at the full spawn shrink. */
+    private static final float MAX_SHRINK = 7.75F;
+    /** Scale added for each point of extra power. */
+    private static final float POWER_STEP = 0.5F;
 
     public RenderHuskTitan(EntityRendererProvider.Context context)
     {
@@ -30,30 +39,12 @@
     }
 
     /**
-     * Scales the model, shrinking it while the titan is invulnerable and growing it with extra power.
+     * Scales the model uniformly by the titan's current render scale.
      */
     @Override
     protected void scale(EntityHuskTitan husk, PoseStack poseStack, float partialTick)
     {
-        float scale = 16.666666F;
-        int invul = husk.getInvulTime();
-
-        if(invul > 0 && husk.deathTicks <= 0)
-        {
-            // The shrink is skipped once deathTicks is positive. For example, invul 440 at
-            // partialTick 0 takes off 7.75, giving about 8.92, and invul 220 takes off 3.875,
-            // giving about 12.79.
-            scale -= (invul - partialTick) / 440F * 7.75F;
-        }
-
-        int power = husk.getExtraPower();
-
-        if(power > 0)
-        {
-            // Each point of extra power adds half a unit: power 4 raises 16.67 to 18.67.
-            scale += power * 0.5F;
-        }
-
+        float scale = getRenderScale(husk, partialTick);
         poseStack.scale(scale, scale, scale);
         poseStack.translate(0.0D, 0.01F, 0.0D);
     }
@@ -74,4 +65,33 @@
     {
         return HUSK_TITAN;
     }
+
+    /**
+     * Works out the uniform model scale, shrinking it while the titan is invulnerable and
+     * growing it with extra power. The shrink never exceeds its full 440-tick amount.
+     */
+    public static float getRenderScale(EntityHuskTitan husk, float partialTick)
+    {
+        float scale = BASE_SCALE;
+        int invul = husk.getInvulTime();
+
+        if(invul > 0 && husk.deathTicks <= 0)
+        {
+            // The shrink is skipped once deathTicks is positive. For example, invul 440 at
+            // partialTick 0 takes off 7.75, giving about 8.92, and invul 220 takes off 3.875,
+            // giving about 12.79. Anything above 440 is held at the full 7.75.
+            float progress = Math.min((invul - partialTick) / SHRINK_TICKS, 1.0F);
+            scale -= Math.max(progress, 0.0F) * MAX_SHRINK;
+        }
+
+        int power = husk.getExtraPower();
+
+        if(power > 0)
+        {
+            // Each point of extra power adds half a unit: power 4 raises 16.67 to 18.67.
+            scale += power * POWER_STEP;
+        }
+
+        return scale;
+    }
 }
